The round create-route button floats over the list of routes. When the list is long, it sits on top of the last rows while the user scrolls, so part of a route's row can end up under it. The button should move out of the way while the user scrolls down through their routes. It should come back as soon as they scroll up or return to the top of the list.

Today the floating create button lives only as a local in onCreate. It gets a click listener with the double-tap guard and nothing else. The RecyclerView has exactly one scroll listener, the endless one attached in listenerScrollRecyclerView. That listener only asks for the next page when loadMore is still true. Nothing reacts to scrolling in terms of the button, so it stays visible and fixed at all times. A row that lines up with it, most often the last one once the user reaches the end, stays partly hidden.

I want the usual behaviour for a floating action button over a list. It hides on a downward scroll and shows again on an upward scroll. It must also show whenever the list is back at the very top, so the create action is never lost on a screen the user has scrolled back through. I will attach a second, plain RecyclerView.OnScrollListener from a small helper that receives the button as a parameter. That way the button does not need to become a field.

I could instead hang this behaviour on the endless listener. But that listener is attached only after the first page succeeds, and how it treats onScrolled is probably internal to it. Mixing paging and button visibility there would couple two unrelated jobs. A RecyclerView accepts any number of scroll listeners. The new one only touches the button and the view it is given, so it can be registered in onCreate before the adapter or layout manager exist without any risk.

Inside onScrolled, a positive dy while the button is shown calls hide(). A negative dy, or a view that cannot scroll further up (canScrollVertically(-1) is false), shows it again if it is not shown. The hide and show methods of FloatingActionButton animate, and they tolerate repeated calls while an animation is running, so bursts of scroll events do no harm. RecyclerView also calls onScrolled with dy 0 after a layout pass. At the top that falls into the "cannot scroll up" branch and keeps the button visible. So a short list that never scrolls, or the empty state after rc 101, always shows the button. The click guard based on mLastClickTime and delayClick is untouched. So are the launcher and the extras handed to the create screen.

For example, take a user with 40 routes who flicks down by 300 pixels. Today the button stays put over the rows. With the helper, the first onScrolled with dy 300 hides it, and the next page appended by the endless listener does not bring it back. A later flick up with dy -120 shows it again, and so does landing back at position 0. A test should pin down three things: scrolling down hides the button, scrolling up restores it, and a list too short to scroll never loses it.

@@ -148,6 +148,9 @@
             activityResultCreateRoute.launch(intent);
         });
 
+        // Moves the create button out of the way while the user scrolls down through the routes.
+        listenerScrollFab(floatingButtonCreateRoute);
+
         // First page: offset 0 and paginate false, which shows the overlay and later builds the
         // adapter.
         getUserRoutes(false, 0);
@@ -169,6 +172,25 @@
             }
         };
         recyclerViewRoutes.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Hides the create button while the list scrolls down and shows it again when the list
+     * scrolls up or is back at the top, so the button does not cover the last rows. Safe to
+     * attach before the adapter exists, since it only touches the button and the list view.
+     */
+    private void listenerScrollFab(final FloatingActionButton fab) {
+        recyclerViewRoutes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && fab.isShown()) {
+                    fab.hide();
+                } else if ((dy < 0 || !recyclerView.canScrollVertically(-1)) && !fab.isShown()) {
+                    fab.show();
+                }
+            }
+        });
     }
 
     @Override
